The Bluetooth LE helper can turn a 16-bit or 32-bit assigned number into a full 128-bit UUID, but not the other way round. Code that holds a UUID from a GATT service, characteristic or descriptor cannot tell whether it is a standard assigned number, or which number it is, without repeating the base-UUID bit layout by hand. We want the helper to answer both questions: whether a UUID sits on the Bluetooth base UUID, and which assigned number it carries. Foreign UUIDs must be clearly rejected, and existing conversions must give exactly the same UUIDs as today.

Today `convertFromInteger` builds a UUID from two local longs, `MSB = 0x0000000000001000L` and `LSB = 0x800000805F9B34FBL`. It puts the assigned number into the upper 32 bits of the high half, so 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb. All the UUID constants at the top of the class are built this way. The knowledge of the base UUID lives only inside that method. Any inverse operation would have to copy those two magic numbers somewhere else.

The gap is real for this class's job. The rest of the program passes these UUIDs to `gatt.getService`, `getCharacteristic` and `getDescriptor`, and compares them with `equals`. When a device reports UUIDs, there is no way to ask "is this a standard assigned number, and which one?" Logging or showing a discovered service as 0x180F instead of a full 36-character string, or matching by number, needs that inverse.

I will first lift the two base halves out of the method into private static final fields, `BASE_UUID_MSB` and `BASE_UUID_LSB`, at the top of the class. Their initialisers are constant expressions, so the compiler inlines them. The static UUID constants that call `convertFromInteger` during class initialisation therefore see the right values no matter where the fields are declared. I still place them first so the order reads naturally. `convertFromInteger` then uses the fields instead of its locals and keeps the same formula, `BASE_UUID_MSB | (value << 32)` with `BASE_UUID_LSB`. Every existing UUID stays bit for bit what it is now.

Next comes the check. `isAssignedNumberUuid(UUID)` returns true when the lower 32 bits of the most significant half equal `BASE_UUID_MSB` and the least significant half equals `BASE_UUID_LSB`. Only the top 32 bits may vary, and those are exactly the bits `convertFromInteger` fills. I let it accept null and answer false. It is a predicate that will probably be fed UUIDs straight from Android objects, and a false answer is more useful there than an exception.

The conversion itself, `convertToInteger(UUID)`, returns `(int) (uuid.getMostSignificantBits() >>> 32)`. I use an unsigned shift so the value is not sign-smeared before the cast. After the cast it makes no difference, but it states the intent. If the UUID is not on the base UUID, the method throws `IllegalArgumentException` naming the UUID. The other option, some sentinel such as -1 or 0, is worse: 0xFFFFFFFF is a legal 32-bit assigned number and would be ambiguous. Callers that want to avoid the exception can ask `isAssignedNumberUuid` first. I considered returning only a 16-bit value. But `convertFromInteger` already takes a full int, and the class builds `ALARM_KEEPER_SERVICE_UUID` from 0xFEF5 like the others, so the inverse should cover the same 32-bit range it produces.

The round trip has to hold for negative ints too. Take `convertFromInteger(0x80000000)`. `id & 0xFFFFFFFF` is an int operation, so value is the sign-extended long 0xFFFFFFFF80000000. Shifted left by 32 it becomes 0x8000000000000000, and the high half is 0x8000000000001000. The lower 32 bits of that are 0x00001000, so the check passes, and `>>> 32` gives 0x80000000, which is the original int. I leave that `& 0xFFFFFFFF` expression alone. It is harmless because the shift drops the sign-extended bits, and touching it is outside this task.

For the common case, the battery level service: `convertFromInteger(0x180F)` yields a high half of 0x0000180F00001000. The lower 32 bits are 0x1000, the low half matches, and `convertToInteger` returns 0x180F. Before this change there is no way to get 0x180F back at all. Now consider a UUID that differs from the base only in its last byte, such as 0000180f-0000-1000-8000-00805f9b34fc. `isAssignedNumberUuid` returns false and `convertToInteger` throws rather than wrongly reporting 0x180F. The same goes for a random version-4 UUID.

Nothing existing changes for callers. The public constants keep their names and values, `convertFromInteger` keeps its signature and results, and the preference helpers are untouched. The only new surface is the two public static methods. The javadoc of `convertFromInteger` gains a pointer to its inverse so the pair is discoverable. The inline comment about the base UUID still holds, because it describes the same bit layout now carried by the fields.

A test should pin the round trip for every UUID constant in the class, including `ALARM_CONFIG_DESCRIPTOR_UUID` and `BATTERY_LEVEL_CHARACHTERISTIC_UUID`. It should also cover a negative int such as 0x80000000, rejection of a random UUID and of a base UUID with an altered low half, a false result for null, and the `IllegalArgumentException` from `convertToInteger` on a foreign UUID. It is also worth asserting that `convertFromInteger(0x180F).toString()` still equals the string given in the existing comment, which guards against any accidental drift in the base halves.

@@ -7,6 +7,16 @@
 import java.util.UUID;
 
 public class BluetoothLEUtil {
+
+    /**
+     * Most significant bits of the bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Least significant bits of the bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * "Alarm Service" to be discovered from devices
@@ -71,14 +81,43 @@
      *
      * @param id assigned number
      * @return converted uuid
+     * @see #convertToInteger(UUID)
      */
     public static UUID convertFromInteger(int id) {
-        // MSB and LSB are the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
-        long MSB = 0x0000000000001000L;
-        long LSB = 0x800000805F9B34FBL;
+        // BASE_UUID_MSB and BASE_UUID_LSB are the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
         long value = id & 0xFFFFFFFF;
         // The id lands in the top 32 bits of the high half. For example, 0x180F gives
         // 0000180f-0000-1000-8000-00805f9b34fb.
-        return new UUID(MSB | (value << 32), LSB);
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Check whether a uuid is based on the bluetooth base uuid, i.e. whether it can be
+     * expressed as an assigned number
+     *
+     * @param uuid uuid to check, may be null
+     * @return true if only the top 32 bits differ from the bluetooth base uuid
+     */
+    public static boolean isAssignedNumberUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID_MSB
+                && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    }
+
+    /**
+     * Convert a uuid based on the bluetooth base uuid back into its assigned number.
+     * This is the inverse of {@link #convertFromInteger(int)}.
+     *
+     * @param uuid uuid based on the bluetooth base uuid
+     * @return assigned number, e.g. 0x180F for the battery level service
+     * @throws IllegalArgumentException if the uuid is not based on the bluetooth base uuid
+     */
+    public static int convertToInteger(UUID uuid) {
+        if (!isAssignedNumberUuid(uuid)) {
+            throw new IllegalArgumentException("Not based on the bluetooth base uuid: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
     }
 }
